The drift data list repeats two of its rules in several places. The handling that puts a file name under the temporary directory, and leaves a missing name as null, is written out in all six full-file-name methods. The test that both end records of a span exist and hold the slot is written out once for names and again for file names. A correction to one copy can easily miss the others. Each rule should be stated once and apply everywhere. All method signatures, returned names, paths and null results must stay exactly as they are.

The methods that return full paths come in three pairs: one for a single record, one for a span between two record indices, and one for a whole station. Each pair has a plain and a temp variant. All six bodies have the same shape: get a file name, check it for null, join it to Const.getTempDir() through File, and return it. Only the call that supplies the name differs, so the rule about the directory and about null exists in six copies.

The span methods repeat a second rule. Both create_Name and create_FileName fetch the records at ind1 and ind2, cast them to DriftCluster, and go on only when both are non-null and both have an entry for entryType. The condition is long, and it is identical in the two places. If one copy changed and the other did not, a span could have a name but no file name, or the reverse, and nothing in the code would point to the mismatch.

I want one private method for each rule. The first, joinTempDir, takes a file name that may be null and returns either null or the path under the temporary directory. The second, holdsSlotAtBothEnds, takes the station, the two indices and the slot, and returns the boolean the span methods need. Neither depends on anything the class does not already use, so no import is needed.

The null check has to live inside joinTempDir and not at its callers, because the File constructor throws a NullPointerException for a null child. Keeping it there also means the temporary directory is only asked for when there is a name to place in it, as happens now. The method needs no instance state, so it can be static.

There is a shorter route for the temp variants: let each createTempFullFileName simply return what createFullFileName returns. I decide against it. Today the temp variant gets its name from createTempFileName and the plain one from createFileName, and both of those are open to overriding. A subclass that gives temporary files their own names would lose that effect on the full path. Each full-name method therefore keeps its own supplier call and shares only the join.

I also consider folding create_Name and create_FileName for spans into one method with a flag. They differ in which super method they call and in the separator, an underscore for names and a dot for file names. A flag would have to choose both, and the result would be harder to read than two short methods that each state their own format. What they truly share is the question of whether the span is usable, so only that moves out.

Take a file name of "x.dat" with a temporary directory of "/tmp" on a Unix system. Today createFullFileName finds fn non-null, builds the File and returns "/tmp/x.dat". With the shared method the same string goes into joinTempDir and the same File call gives "/tmp/x.dat". When the file name is null, today's code skips the join and returns null, and joinTempDir returns null as well. This holds for each of the six methods, since each passes on exactly the name it obtains now.

For spans, take ind1 = 2 and ind2 = 5, where record 2 holds the slot and record 5 exists without it. Today the last part of the condition is false, name keeps its initial null, and null is returned. With holdsSlotAtBothEnds the same test gives false and name again stays null. If both records hold the slot, the result is true and the name is built by the same line as before. A missing record at either end gives false before any entry is looked up on either one. Records 3 and 4 are not consulted in either form, and I say so in the comment on the new method, because its name alone could leave a reader wondering.

Both records are still fetched, in the same order, before any test is made, so the lookups do not change. Callers have nothing to adapt to: DFTData and DVLData take this list as a parameter, and every public signature keeps its name, arguments and return type. I choose names for the private methods that are unlikely to clash with anything inherited, though compiling against the superclass is still the real check.

Tests should pin the behaviour, not the new methods. For each of the three index forms, both full-name variants should return the file name joined to the temporary directory when the slot is held, and null when it is not. For spans, a useful set is both ends holding the slot, only the first, only the last, and an absent record at one end, with the name and the file name agreeing on null each time. A further case with a middle record that lacks the slot should still give a name.

@@ -68,19 +68,19 @@
    * or slot, stays null instead of becoming a bare directory path.
    */
   public String createFullFileName(int stationIndex, int recordIndex, int entryType) {
-    String fn = createFileName(stationIndex, recordIndex, entryType);
-    if (fn != null) {
-      fn = new File(Const.getTempDir(), fn).getPath();
-    }
-    return fn;
+    return joinTempDir(createFileName(stationIndex, recordIndex, entryType));
   }
 
   public String createTempFullFileName(int stationIndex, int recordIndex, int entryType) {
-    String fn = createTempFileName(stationIndex, recordIndex, entryType);
-    if (fn != null) {
-      fn = new File(Const.getTempDir(), fn).getPath();
-    }
-    return fn;
+    return joinTempDir(createTempFileName(stationIndex, recordIndex, entryType));
+  }
+
+  /**
+   * Shared by all full-file-name methods: puts the file name under the temporary directory and
+   * passes a null name through.
+   */
+  private static String joinTempDir(String fn) {
+    return fn == null ? null : new File(Const.getTempDir(), fn).getPath();
   }
 
   /**
@@ -122,19 +122,11 @@
   }
 
   public String createFullFileName(int stationIndex, int ind1, int ind2, int entryType) {
-    String fn = createFileName(stationIndex, ind1, ind2, entryType);
-    if (fn != null) {
-      fn = new File(Const.getTempDir(), fn).getPath();
-    }
-    return fn;
+    return joinTempDir(createFileName(stationIndex, ind1, ind2, entryType));
   }
 
   public String createTempFullFileName(int stationIndex, int ind1, int ind2, int entryType) {
-    String fn = createTempFileName(stationIndex, ind1, ind2, entryType);
-    if (fn != null) {
-      fn = new File(Const.getTempDir(), fn).getPath();
-    }
-    return fn;
+    return joinTempDir(createTempFileName(stationIndex, ind1, ind2, entryType));
   }
 
   private String create_Name(int stationIndex, int ind1, int ind2, int entryType) {
@@ -143,9 +135,7 @@
       return createName(stationIndex, ind1, entryType);
     }
     String name = null;
-    DriftCluster record1 = (DriftCluster) getRecord(stationIndex, ind1);
-    DriftCluster record2 = (DriftCluster) getRecord(stationIndex, ind2);
-    if (record1 != null && record2 != null && record1.isEntryPresent(entryType) && record2.isEntryPresent(entryType)) {
+    if (holdsSlotAtBothEnds(stationIndex, ind1, ind2, entryType)) {
       // Names join the range part and the slot's first grouped extension with an underscore; the
       // file-name variant below uses a dot instead.
       name = super.createName(stationIndex, ind1, ind2) + "_" + dsc.getGroupedDataFileExtensions(entryType)[0];
@@ -158,12 +148,21 @@
       return createFileName(stationIndex, ind1, entryType);
     }
     String name = null;
+    if (holdsSlotAtBothEnds(stationIndex, ind1, ind2, entryType)) {
+      name = super.createFileName(stationIndex, ind1, ind2) + "." + dsc.getGroupedDataFileExtensions(entryType)[0];
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether the first and last records of a span both exist and hold an entry in the given
+   * slot; records in between are not checked.
+   */
+  private boolean holdsSlotAtBothEnds(int stationIndex, int ind1, int ind2, int entryType) {
     DriftCluster record1 = (DriftCluster) getRecord(stationIndex, ind1);
     DriftCluster record2 = (DriftCluster) getRecord(stationIndex, ind2);
-    if (record1 != null && record2 != null && record1.isEntryPresent(entryType) && record2.isEntryPresent(entryType)) {
-      name = super.createFileName(stationIndex, ind1, ind2) + "." + dsc.getGroupedDataFileExtensions(entryType)[0];
-    }
-    return name;
+    return record1 != null && record2 != null
+        && record1.isEntryPresent(entryType) && record2.isEntryPresent(entryType);
   }
 
   public String createName(int stationIndex, int entryType) {
@@ -183,19 +182,11 @@
   }
 
   public String createFullFileName(int stationIndex, int entryType) {
-    String fn = createFileName(stationIndex, entryType);
-    if (fn != null) {
-      fn = new File(Const.getTempDir(), fn).getPath();
-    }
-    return fn;
+    return joinTempDir(createFileName(stationIndex, entryType));
   }
 
   public String createTempFullFileName(int stationIndex, int entryType) {
-    String fn = createTempFileName(stationIndex, entryType);
-    if (fn != null) {
-      fn = new File(Const.getTempDir(), fn).getPath();
-    }
-    return fn;
+    return joinTempDir(createTempFileName(stationIndex, entryType));
   }
 
   private String create_Name(int stationIndex, int entryType) {
